The scan-to-order settings test walks only one starting state, the setting open with automatic taking, so two other states the screen handles are never checked. Manual taking should hide the device row, and a closed setting should hide both rows until the switch opens it. The check that offline devices are left out of the device list also only counts the entries. A list holding the offline device in place of an online one could still pass. The test should pin down exactly which devices are offered and cover those other two starting states.

Today the test seeds shop setting 1007 in `setUp` as open, with value 2 (自动接单) marked DEFAULT. Everything it asserts follows from that one state. The screen shows 已开启 and the automatic way of taking orders, and the device row is visible. The row shows the root device from the stubbed `getRootEquipment` answer. The device screen then lists the devices from the `loginEquipments` stub, picking one sends `setRootEquipment`, and the switch sends the setting closed.

The device list check is the weakest link. The stub returns e1 and e2 online and e3 offline, and the test asserts only `adapter.getData().size()` equals 2. Beyond that, the list is pinned only by `onClickEdit` on index 1 followed by the check that the query is `equipmentId=e2`. Say the filter went wrong and the adapter held e3 and e2, in that order. The size is 2, index 1 is e2, and the query is `equipmentId=e2`, so every assertion passes. The offline device still sits at the top of the list. The comment "the offline device is not offered" claims more than the lines prove.

To sharpen this I want to look at each offered entry. The test only handles `LoginEquipmentResponse` by casting and passing it on, so I won't rely on its getters. The file already uses `GsonUtil.gson()` to turn JSON into a `ShopSettingResponse`. Gson's `toJson` is the reverse in the same library. The entries were built from the stub JSON, so serialising one gives back its `loginEquipmentId` and `onlineStatus` in the same form the stub used.

With that I can assert three things: every offered entry carries `"onlineStatus":"ONLINE"`, none carries `"loginEquipmentId":"e3"`, and the first entry is e1. The second entry is already pinned to e2 by the query check. Under the new lines the e3-then-e2 list fails on the first entry, because its JSON holds `"onlineStatus":"OFFLINE"`. The correct e1-then-e2 list passes every check. These checks need `assertFalse`, which is a new static import.

The other gap is the starting states. The closing half of the test shows the screen hides both `ll_order_way` and `ll_auto_device` once the setting is closed. It says nothing about a screen that starts closed, or about the switch in the other direction. It also never covers value 1 (手动接单) being the DEFAULT. In that case the screen should name manual taking and keep the device row hidden, because there is no root device to choose.

Each of these needs a different cached setting, and the JSON in `setUp` is a long literal. I'd rather not copy it twice with small changes. I'll turn it into a private static helper that takes the open status and whether automatic taking is the default, and that flips the two `defaultStatus` entries to match. `setUp` calls it with OPEN and automatic, so the existing test sees exactly the JSON it sees today. A new test calls the helper again before launching, and the later put replaces the earlier one in `ShopSettingCache`. The stubs stay in `setUp` and are harmless for the new tests. If the manual screen never asks for the root device, the unused stub costs nothing.

The manual-taking test launches with OPEN and manual, then settles. It expects 已开启, 手动接单 in `tv_order_way`, `ll_order_way` visible and `ll_auto_device` GONE.

The closed test launches with CLOSE and automatic. At launch it expects 已关闭 with both rows GONE. It then clicks the switch the same way the existing test does, through `sweep.click`. It awaits the first `updateShopSettings` request and checks that the body holds `"settingCode":1007` and `"openStatus":"OPEN"`. After settling it expects 已开启 and `ll_order_way` visible again. The existing test shows an unstubbed `updateShopSettings` still lets the screen update after `settle`, so I expect the same here. I won't assert the device row's visibility after reopening. That depends on whether the screen reloads the root device, and this test is about the switch.

Each test gets a fresh `AppTestSupport` from `setUp`, so awaiting the first request in the new tests is not confused by the existing test's request. The existing test's assertions all stay as they are. Its count check keeps its place and gains the stricter checks beside it. The file header and the class javadoc describe only the open, automatic walk, so I'll extend both to mention the manual and closed cases. That keeps them true.

@@ -1,9 +1,10 @@
 /*
  * Walks the scan-to-order settings screen. With the cached shop setting open and set to automatic
  * taking, the screen shows its root device; the device screen offers only online devices and makes
- * another one the root; and the switch sends the setting closed. Shop setting 1007 is put straight
- * into ShopSettingCache before the screen starts, while the two device endpoints are stubbed. The
- * device screen's result is handed back to the settings screen by hand.
+ * another one the root; and the switch sends the setting closed. With manual taking the device row
+ * stays hidden, and a closed setting hides both rows until the switch sends it open. Shop setting
+ * 1007 is put straight into ShopSettingCache before the screen starts, while the two device
+ * endpoints are stubbed. The device screen's result is handed back to the settings screen by hand.
  */
 package com.dravivan.app.ui.activity.pos;
 
@@ -31,12 +32,14 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * POS management: scan-to-order with automatic taking shows its root device; another
- * online device becomes the root device; the switch sends the closed setting.
+ * online device becomes the root device; the switch sends the closed setting. Manual taking
+ * hides the device row, and a closed setting is opened by the switch.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppTestApp.class)
@@ -52,9 +55,7 @@
         support = new AppTestSupport(folder);
         // Value 2 is marked DEFAULT, so the screen shows its name as the current way of taking
         // orders and shows the device row.
-        ShopSettingCache.getInstance().put(1007, GsonUtil.gson().fromJson("{\"settingCode\":1007,\"openStatus\":\"OPEN\","
-                + "\"shopSettingValues\":[{\"value\":\"1\",\"valueName\":\"手动接单\",\"defaultStatus\":\"UN_DEFAULT\"},"
-                + "{\"value\":\"2\",\"valueName\":\"自动接单\",\"defaultStatus\":\"DEFAULT\"}]}", ShopSettingResponse.class));
+        cacheScanToOrder("OPEN", true);
         support.answer("merchants/equipments/shop/getRootEquipment",
                 "{\"loginEquipmentId\":\"e1\",\"sn\":\"SN1\",\"equipmentAlias\":\"收银台\",\"equipmentType\":\"1\",\"onlineStatus\":\"ONLINE\"}");
         // e1 and e2 are online and e3 is offline, so the device list should offer two.
@@ -87,8 +88,15 @@
         support.awaitRequest("merchants/equipments/shop/loginEquipments", 1);
         AppTestSupport.settle();
         BaseQuickAdapter adapter = (BaseQuickAdapter) ((RecyclerView) devices.findViewById(R.id.recylerView)).getAdapter();
-        // the offline device is not offered
+        // the offline device is not offered: only e1 and e2 remain, e1 first
         assertEquals(2, adapter.getData().size());
+        for (Object offered : adapter.getData()) {
+            String json = GsonUtil.gson().toJson(offered);
+            assertTrue(json, json.contains("\"onlineStatus\":\"ONLINE\""));
+            assertFalse(json, json.contains("\"loginEquipmentId\":\"e3\""));
+        }
+        String first = GsonUtil.gson().toJson(adapter.getData().get(0));
+        assertTrue(first, first.contains("\"loginEquipmentId\":\"e1\""));
         // Picking the second offered device, e2, asks the server to make it the root, sending its
         // id in the query.
         devices.onClickEdit((LoginEquipmentResponse) adapter.getData().get(1));
@@ -113,4 +121,43 @@
         assertEquals(View.GONE, sweep.findViewById(R.id.ll_order_way).getVisibility());
         assertEquals(View.GONE, sweep.findViewById(R.id.ll_auto_device).getVisibility());
     }
+
+    @Test
+    public void manualTakingHidesTheDeviceRow() throws Exception {
+        // Value 1 marked DEFAULT means orders are taken by hand, so there is no root device to show.
+        cacheScanToOrder("OPEN", false);
+        SweepSizeOrderSettingActivity sweep = AppTestSupport.launch(SweepSizeOrderSettingActivity.class, null);
+        AppTestSupport.settle();
+        assertEquals("已开启", AppTestSupport.text(sweep, R.id.tv_status_hint));
+        assertEquals("手动接单", AppTestSupport.text(sweep, R.id.tv_order_way));
+        assertEquals(View.VISIBLE, sweep.findViewById(R.id.ll_order_way).getVisibility());
+        assertEquals(View.GONE, sweep.findViewById(R.id.ll_auto_device).getVisibility());
+    }
+
+    @Test
+    public void opensAClosedScanToOrder() throws Exception {
+        cacheScanToOrder("CLOSE", true);
+        SweepSizeOrderSettingActivity sweep = AppTestSupport.launch(SweepSizeOrderSettingActivity.class, null);
+        assertEquals("已关闭", AppTestSupport.text(sweep, R.id.tv_status_hint));
+        assertEquals(View.GONE, sweep.findViewById(R.id.ll_order_way).getVisibility());
+        assertEquals(View.GONE, sweep.findViewById(R.id.ll_auto_device).getVisibility());
+
+        // Clicking the switch while it is closed sends setting 1007 with openStatus OPEN.
+        sweep.click(sweep.findViewById(R.id.switch_status));
+        String body = support.awaitRequest("shop/setting/updateShopSettings", 1).body;
+        assertTrue(body, body.contains("\"settingCode\":1007") && body.contains("\"openStatus\":\"OPEN\""));
+        AppTestSupport.settle();
+        assertEquals("已开启", AppTestSupport.text(sweep, R.id.tv_status_hint));
+        assertEquals(View.VISIBLE, sweep.findViewById(R.id.ll_order_way).getVisibility());
+    }
+
+    /**
+     * Puts setting 1007 into the cache with the given open status, marking value 2 (automatic
+     * taking) DEFAULT when automatic is true and value 1 (manual taking) otherwise.
+     */
+    private static void cacheScanToOrder(String openStatus, boolean automatic) {
+        ShopSettingCache.getInstance().put(1007, GsonUtil.gson().fromJson("{\"settingCode\":1007,\"openStatus\":\"" + openStatus + "\","
+                + "\"shopSettingValues\":[{\"value\":\"1\",\"valueName\":\"手动接单\",\"defaultStatus\":\"" + (automatic ? "UN_DEFAULT" : "DEFAULT") + "\"},"
+                + "{\"value\":\"2\",\"valueName\":\"自动接单\",\"defaultStatus\":\"" + (automatic ? "DEFAULT" : "UN_DEFAULT") + "\"}]}", ShopSettingResponse.class));
+    }
 }
